JPropertiesDb lets a caller create and change properties and then fetch exactly the entities that need saving, but there is no way to take a property away. The closest workaround is setting the value to null. That leaves the key present and makes the typed getters fail on it, and nothing tells the caller which rows to delete.

Add a `remove` operation that drops a property by name and returns its old value. Add `getRemoved`, which hands back the dropped entities so they can be deleted from the database. Setting a removed key again should reuse its original entity rather than make a new one.

Today `set(String, String)` and `set(JPropertyDesc, T)` are the only ways to change the contents. Each either changes an entity found in `mapProps` in place or creates one through `clazz.newInstance()`, and in both cases puts it into `updated`. `getUpdated` exposes that map so the caller can insert or update those rows. Nothing ever takes a key out of `mapProps`. The change tracking only covers two of the three things a persisted key/value store needs: insert and update, but not delete.

The only workaround is `set(key, null)`. That keeps the key: `containsKey` still answers true, the key still appears in `getKeys` and `asMap`, and a later `getInt("count")` calls `Integer.parseInt(null)` and throws `NumberFormatException`. The row also stays in the database with a null value, because the caller cannot tell it apart from any other update.

I want a public `remove(String key)` that takes the entity out of `mapProps` and returns its value, or null when the key is unknown. It should also drop the entity from `updated`, since saving a row that is about to be deleted is pointless. The entity itself goes into a new `removed` map keyed by name. A matching `getRemoved` returns that map's value view, mirroring how `getUpdated` returns `updated.values()`. The two views together give the caller everything it needs: insert or update what `getUpdated` returns, delete what `getRemoved` returns.

A separate map is better than a flag on the entity or a list. `APropertyEntity` belongs to the persistence layer, and this class only calls its property/value/owner accessors, so I do not want to add state to it. Keying by name matches `updated`, so removing the same key twice leaves one entry. It also makes the revive case a single lookup.

That revive case matters. Suppose a key is removed and then set again. The present setters see no entry in `mapProps` and would build a fresh entity. `removed` would still hold the old one, so the caller would delete one row and insert another with the same owner and name. Depending on how the table is constrained, that costs an extra statement or breaks a unique key. I handle it with a private `restoreRemoved(key)`, called at the top of both setters. If the key sits in `removed`, it moves that entity back into `mapProps`. The existing containsKey branch then changes it in place and records it in `updated`, so the net effect is one update. Putting this in a helper keeps the two setters from each growing the same four lines. The typed setters such as `setInt`, `setDate` and `setEnumOrd` all funnel into `set(String, String)`, so they pick this up with no change of their own.

Walking through an example: an instance loaded with an entity "count" = "3". Under the current code, `set("count", null)` leaves `containsKey("count")` true and `getUpdated()` holding that entity with a null value. Under the new code, `remove("count")` returns "3". After that, `containsKey("count")` is false, `get("count")` is null, `getUpdated()` is empty and `getRemoved()` holds the loaded entity. If the caller then calls `setInt("count", 4)`, `restoreRemoved` moves that same entity back, its value becomes "4", `getUpdated()` holds it and `getRemoved()` is empty again.

There are edge cases. Removing an unknown key returns null and records nothing. Removing a present key whose value is null also returns null, which I will document. An entity created by a setter, never persisted, and then removed still lands in `removed`, because this class has no idea whether the caller saved it. `updated` is never cleared, so "was in updated" says nothing about persistence. I will document that the caller deleting these must cope with entities that were never written. `getKeys` returns the live key view, so it drops removed keys automatically. `asMap` and `get(JPropertyDesc)` read `mapProps`, so a removed key yields nothing and the descriptor's default respectively.

Some comments become false and need mending. The class header describes only the created-or-changed map, so it gains a sentence about removal and revival. The `set(String, String)` comment needs to mention that a removed key gets its old entity back. The comment in `getUpdated` says nothing clears `updated`, and that is no longer exactly true, since `remove` drops entries from it. Nothing else in the class changes: the constructors, `init`, all the getters and the existing setter behaviour for keys that were never removed stay as they are. Callers that never call `remove` see identical results, including the test flow that counts six entries in `getUpdated` and later updates a single row.

A test should check several things. `remove` on a loaded key returns the old value, empties that key from `containsKey`, `get` and `getKeys`, and puts exactly that entity object into `getRemoved`. Removing a key that was just set takes it out of `getUpdated`. Removing an unknown key returns null and leaves `getRemoved` empty. Setting a removed key again moves the identical entity back into `getUpdated` with the new value and leaves `getRemoved` empty. That should hold through both the string setter and the descriptor setter. Finally, deleting the `getRemoved` entities through the persistence layer should mean a freshly loaded instance no longer contains the key.

@@ -1,7 +1,9 @@
 /*
  * Holds one owner's properties as entities in a name-keyed map, answers typed reads by parsing
  * each entity's string value, and records every entity created or changed by a setter in a second
- * map, so a caller can fetch just those through getUpdated and persist them. Both constructors go
+ * map, so a caller can fetch just those through getUpdated and persist them. Entities dropped by
+ * remove go to a third map, fetched through getRemoved, so they can be deleted; setting a removed
+ * key again brings its original entity back. Both constructors go
  * through init, which indexes the supplied entities. Each typed setter funnels into set(String,
  * String): setDate goes through setLong and setEnumOrd through setInt. Typed getters without a
  * default pass get(key) straight to the parser, so a missing key passes null to it.
@@ -48,6 +50,11 @@
      * entry.
      */
     private Map<String, APropertyEntity> updated = new HashMap<>();
+    
+    /**
+     * Entities dropped through remove, keyed by name, until a setter brings the same key back.
+     */
+    private Map<String, APropertyEntity> removed = new HashMap<>();
 		
 	/**
 	 * Assigned to each entity the setters create; loaded entities keep whatever owner they already
@@ -130,8 +137,10 @@
 
     @Override
     public void set(String key, String value) {
-        // An existing entity is changed in place, while an unknown key gets a new entity; either
-        // way it is added to updated so the change can be persisted.
+        // An existing entity is changed in place, a removed key gets its old entity back, while an
+        // unknown key gets a new entity; either way it is added to updated so the change can be
+        // persisted.
+        restoreRemoved(key);
         if (mapProps.containsKey(key)) {
             APropertyEntity propertyEntity = mapProps.get(key);
             propertyEntity.setValue(value);
@@ -155,6 +164,7 @@
 
     @Override
     public <T> void set(JPropertyDesc<T> key, T value) {
+        restoreRemoved(key.name());
         if (mapProps.containsKey(key.name())) {
             APropertyEntity propertyEntity = mapProps.get(key.name());
             // The descriptor turns the typed value into the stored string, which the descriptor's
@@ -180,9 +190,44 @@
      * Returns the property entities created or changed through the setters.
      */
     public Collection<APropertyEntity> getUpdated() {        
-        // Returns the map's value view; nothing here clears updated, so it keeps every entity
-        // touched since construction.
+        // Returns the map's value view; remove drops an entity from updated, but nothing else
+        // clears it, so it keeps every entity touched since construction and not removed since.
         return updated.values();
+    }
+
+    /**
+     * Removes the property with the given name and returns its value, or null when the name is
+     * unknown or its value is null. The entity leaves updated and is recorded so a caller can
+     * fetch it through getRemoved and delete it. An entity created by a setter and never
+     * persisted is recorded too, so a caller deleting removed entities must cope with those.
+     */
+    public String remove(String key) {
+        APropertyEntity propertyEntity = mapProps.remove(key);
+        if (propertyEntity == null) {
+            return null;
+        }
+        updated.remove(key);
+        removed.put(key, propertyEntity);
+        return propertyEntity.getValue();
+    }
+
+    /**
+     * Returns the property entities dropped through remove and not set again since.
+     */
+    public Collection<APropertyEntity> getRemoved() {
+        // Returns the map's value view; like updated, nothing here clears it.
+        return removed.values();
+    }
+
+    /**
+     * Puts a removed entity back under its name, so that a setter changes it in place and the
+     * change reaches the DB as an update instead of a delete followed by an insert.
+     */
+    private void restoreRemoved(String key) {
+        APropertyEntity propertyEntity = removed.remove(key);
+        if (propertyEntity != null) {
+            mapProps.put(key, propertyEntity);
+        }
     }
     
     @Override
